When the switch widget is placed, resized or refreshed by the launcher while the equalizer service is not running, it only receives a layout with click handlers. The state-request broadcast reaches runtime-registered receivers only, so nobody answers. The two images then fall back to the layout's defaults and can contradict the actual equalizer state until the service next pushes an update. The widget should instead show the state it last displayed, so it never appears to flip on or off by itself. Before the service has ever reported a state, the behaviour should stay as it is.

Today the widget has two update paths. onUpdate calls refreshWidget, which builds a fresh RemoteViews of appwidget_switch2, binds the two click handlers and pushes it. Then onUpdate sends a broadcast flagged FLAG_RECEIVER_REGISTERED_ONLY, asking the service for a state update. The second path is updateViews, which the service calls with itself. It reads service.isEnabled(), sets widget_icon and switch_right to the matching on or off drawables, binds the handlers and pushes that.

The gap lies in the first path. The comment above the flag already admits it: with no runtime receiver registered, the click-only layout stays. The pushed RemoteViews carries no image actions, so the host draws whatever images the layout XML declares. If the equalizer was last shown as on and the launcher then calls onUpdate, for example after a reboot or on the periodic update, while the service is not alive, the icon can show the opposite state. It stays wrong until something calls updateViews again.

The information the widget needs already passes through updateViews each time. My plan is to remember the boolean that updateViews just displayed and reuse it in refreshWidget. I'll store it in a small private SharedPreferences file under a name of its own, so it cannot collide with whatever the rest of the app stores. Context.getSharedPreferences is plain framework API, and both paths have a Context: refreshWidget gets one, and EQService is one. I write with apply(), because updateViews runs on the service's side and should not block on disk.

I considered another route: starting the service from onUpdate, or dropping the registered-only flag. That would change how the service is woken and which receivers the request reaches. That is a behaviour and protocol decision outside this widget, and a provider should not start a service just to paint an icon. Calling into EQService statically for its state is not available either, since updateViews only gets the state from a live service instance. A remembered value keeps the change inside this class.

To keep the two paths from drifting, I'll move the paired image setting out of updateViews into one private helper that takes the RemoteViews and the boolean. The existing comment about both halves always showing the same state moves with it. updateViews then reads service.isEnabled() once into a local, applies it, saves it, binds the handlers and pushes, in the same order as before. refreshWidget applies the helper only if the preferences contain the key. When nothing was ever saved, no image action is added and the pushed views match today's exactly.

Take an example. First, a fresh install where the service has never called updateViews and the launcher calls onUpdate: the key is absent, so the widget shows the layout defaults, as it does now. Second, the service once called updateViews with isEnabled() returning true, the process died, and the launcher calls onUpdate. Today the widget reverts to the layout defaults. With the change, refreshWidget finds true stored and sets widget_toggle_on and widget_switch2_right_on before binding the handlers. If the service is alive, its later updateViews still overwrites the images as before.

Some edge cases. The stored value can only be stale in the same way the widget itself is stale: it is exactly what the widget last showed, so showing it again adds no new inconsistency. onUpdate already passes context to refreshWidget before its own null check, so reading preferences there adds no new null path. Callers see no signature change. The service still calls getInstance(), updateViews(this, ids) and updateIfInstalled(this, null), and updateViews still pushes the same images for the same state. The one new observable effect is a private preferences file written on each updateViews. The class header comment and the onUpdate comment both describe the click-only layout, so both need rewording.

A test should pin three things. First, refreshWidget without any stored state adds no image actions. Second, after updateViews with an enabled service, a following refreshWidget shows the on drawables on both views. Third, after updateViews with a disabled service, it shows both off drawables.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-part switch widget. The left icon toggles the equalizer through EQService, and the
- * right area opens EQActivity on its bass screen. onUpdate pushes a layout with only click
- * handlers and asks, by broadcast, for a state update. updateViews sets both images from
- * service.isEnabled(), binds the handlers on the same new RemoteViews, and passes it to
- * pushUpdate.
+ * right area opens EQActivity on its bass screen. onUpdate pushes a layout with the click
+ * handlers and the last state updateViews displayed, if any, and asks, by broadcast, for a state
+ * update. updateViews sets both images from service.isEnabled(), remembers that state, binds the
+ * handlers on the same new RemoteViews, and passes it to pushUpdate.
  */
 package kx.com.app.equalizer.widget;
 
@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import kx.com.app.equalizer.EQActivity;
@@ -24,6 +25,9 @@
 public class EqSwitchAppWidgetProvider2 extends AppWidgetProvider {
 
 	public static EqSwitchAppWidgetProvider2 instance;
+
+	private static final String PREFS_NAME = "eq_switch_widget2";
+	private static final String KEY_ENABLED = "enabled";
 
 	/**
 	 * Lazily built shared instance for code outside the framework; the framework delivers onUpdate
@@ -47,7 +51,7 @@
 			intentUpdate.putExtra("command", "EqSwitchappwidgetupdate2");
 			intentUpdate.putExtra("appWidgetIds", appWidgetIds);
 			// Limits delivery to receivers registered at runtime; with none registered, the
-			// click-only layout stays.
+			// layout pushed by refreshWidget, with the last remembered state, stays.
 			intentUpdate.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
 			context.sendBroadcast(intentUpdate);
 		}
@@ -58,6 +62,11 @@
 			context.getPackageName(),
 			R.layout.appwidget_switch2
 		);
+		// Until the service answers, show the state updateViews last displayed, if it ever ran.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs.contains(KEY_ENABLED)) {
+			applyState(views, prefs.getBoolean(KEY_ENABLED, false));
+		}
 		bindClickIntents(context, views, false);
 		pushUpdate(context, appWidgetIds, views);
 	}
@@ -119,8 +128,20 @@
 		final RemoteViews views = new RemoteViews(service.getPackageName(), 
 			R.layout.appwidget_switch2
 		);
+		final boolean enabled = service.isEnabled();
+		applyState(views, enabled);
+		// Remember the state so a later onUpdate can show it without the service.
+		service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean(KEY_ENABLED, enabled)
+			.apply();
+		bindClickIntents(service, views, false);
+		pushUpdate(service, appWidgetIds, views);
+	}
+
+	private void applyState(RemoteViews views, boolean enabled) {
 		// On and off each set both images together, so the two halves always show the same state.
-		if(service.isEnabled()) {
+		if(enabled) {
 			views.setImageViewResource(R.id.widget_icon, R.drawable.widget_toggle_on);
 			views.setImageViewResource(R.id.switch_right, R.drawable.widget_switch2_right_on);
 		}
@@ -128,8 +149,6 @@
 			views.setImageViewResource(R.id.widget_icon, R.drawable.widget_toggle_off);
 			views.setImageViewResource(R.id.switch_right, R.drawable.widget_switch2_right_off);
 		}
-		bindClickIntents(service, views, false);
-		pushUpdate(service, appWidgetIds, views);
 	}
 
 	public final void pushUpdate(Context context, int[] appWidgetIds, RemoteViews views) {
